The clothing grid forgets what the user picked. When the fragment is recreated, for example after rotation or when the pager rebuilds it, nothing records which cloth or dress was tapped. The grid comes back scrolled to the top, and the host has no way to ask the fragment for the current choice. The last row of each set sits below the first two, so a choice there scrolls out of sight.

Please have the fragment remember the last tapped position across recreation and bring it back into view when the grid is shown again. The host activity should also be able to read that position.

Today the fragment holds only `mType` and `mParam2`, both read from the arguments in `onCreate`. The grid click handler checks `mListener` and then, for "boys" or "girls", forwards the adapter position to `onClothsFragmentInteraction`. The position is not stored anywhere. The fragment does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. So whenever the system rebuilds the fragment from its arguments, the user's choice is lost. The adapter is attached in the global layout callback with no scroll afterwards, so the grid always starts at position 0.

This matters more than it might seem. The grid has 5 spans, so the boy set fills rows of 5, 5 and 1, and the girl set fills rows of 5, 5 and 2. Just before the adapter is attached, half of the recycler's measured height is saved as `ITEM_SIZE_GEN`. That is probably the cell size, which would mean about two rows fit. The third row, positions 10 for boys and 10–11 for girls, is then likely off screen after a rebuild even though the user chose from it.

I want a single int field, `selectedPosition`, that starts at -1 to mean "nothing chosen yet". It is saved under its own bundle key and restored in `onCreate` when `savedInstanceState` is non-null. I keep it separate from the arguments. Arguments describe how the host configured the fragment: `newInstance(mType, null)` from the editor activity. I don't want to overload `param2` with user state, and the host already passes null there. The saved-state bundle is the natural home for state the user changes. A plain public getter lets the activity ask for the current choice without altering the listener interface the activity already implements.

In the click handler I restructure the type check. Unknown types now return early, the position is recorded, and then the listener is called if non-null. Forwarding behaves exactly as before: both known types pass the same `position`, an unknown type passes nothing, and a null listener receives nothing. The one difference is that a tap is now remembered even during the brief window where `mListener` is null. That is harmless, because such taps should not happen after detach. I leave `onButtonPressed` alone. It is a host-driven forward, not a grid tap, so it should not silently rewrite what the user picked.

Restoring the view happens in the existing `onGlobalLayout` callback, right after `setAdapter`. Only at that point does the recycler have an adapter, so `scrollToPosition` can resolve the item. I guard the call with `selectedPosition >= 0 && selectedPosition < clothsAdapter.getItemCount()`. This covers the -1 default, and it covers a stale value that somehow exceeds the current set. That cannot happen for an unknown type, where taps return before anything is recorded, so the value stays -1. The `ITEM_SIZE_GEN` write stays before `setAdapter`, so the comment about the preference holding this grid's value when items are first created is still true.

Two examples. A girl taps position 11. Under the present code, nothing is stored, rotation rebuilds the fragment, and the grid opens at the first row with the choice hidden. Under the new code, `selectedPosition` becomes 11 and is saved. `onCreate` restores 11, and since 11 < 12 the layout callback scrolls it into view; `getSelectedPosition()` returns 11. A boy who never taps anything keeps -1, so no scroll happens and the getter reports -1, which matches today's visible behaviour.

A test should pin down four things. The saved bundle round-trips the position. The getter returns -1 on a fresh instance. A tap on an unknown type is neither forwarded nor recorded. Out-of-range or negative values never reach `scrollToPosition`. No other file needs to change, because `newInstance`, the listener interface and the argument keys all stay as they are.

@@ -29,6 +29,7 @@
 public class AvatarClothsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED = "selected_cloth_position";
     View rootView;
     OrgansAdapter clothsAdapter;
     /**
@@ -45,6 +46,11 @@
     private OnClothsFragmentInteractionListener mListener;
     private RecyclerView rvCloths;
     private String mParam2;
+    /**
+     * Last position the user tapped in the grid, or -1 before any tap. It survives recreation
+     * through the saved instance state so the grid can bring the choice back into view.
+     */
+    private int selectedPosition = -1;
 
     /**
      * param1 becomes mType and selects the icon set; param2 is stored in mParam2.
@@ -81,6 +87,13 @@
         }
     }
 
+    /**
+     * Returns the last grid position the user tapped, or -1 if nothing has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +101,15 @@
             mType = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
 
     @Override
@@ -150,12 +172,12 @@
         clothsAdapter = new OrgansAdapter(getActivity(), null, new OrgansAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (!mType.equals("boys") && !mType.equals("girls")) {
+                    return;
+                }
+                selectedPosition = position;
                 if (mListener != null) {
-                    if (mType.equals("boys")) {
-                        mListener.onClothsFragmentInteraction(position);
-                    } else if (mType.equals("girls")) {
-                        mListener.onClothsFragmentInteraction(position);
-                    }
+                    mListener.onClothsFragmentInteraction(position);
                 }
             }
         });
@@ -185,6 +207,11 @@
                     // recent layout wins.
                     Preferences.setInt("ITEM_SIZE_GEN", rvCloths.getMeasuredHeight() / 2);
                     rvCloths.setAdapter(clothsAdapter);
+                    // Bring a remembered choice back into view, since the last row may lie
+                    // below the visible area.
+                    if (selectedPosition >= 0 && selectedPosition < clothsAdapter.getItemCount()) {
+                        rvCloths.scrollToPosition(selectedPosition);
+                    }
                 }
             });
         }
